The view model can hold only one outside playback listener and one outside view-event listener, so a second caller that sets its own silently cuts off the first. Several outside parties should be able to follow the same card at once. The existing set calls keep working and affect only the listener that was set. That listener is told first, and nobody is told twice about one event. Every view listener sees each "before" callback, and the answer is true when any of them returns true. Mute changes reach all playback listeners, and releasing the model drops everyone.

The model keeps its outside listeners in two nullable fields, playbackListener and viewEventListener. setPlaybackListener and setViewEventListener are plain assignments, so each call overwrites what was there. If a host screen sets a view listener and a statistics component then sets its own, the host stops receiving events. Nothing signals that this has happened, and the only remedy is for the second caller to fetch the first listener and wrap it by hand.

The limit comes from the fan-out points as much as from the fields. Both PlaybackProxy and ViewEventProxy forward through a safe call on a single field, and so does the default body of onMuteStateChanged. A second storage slot alone would therefore not help. Every one of these forwarding calls has to go to the whole group, or an additional listener would get some events and silently miss others.

I keep the two existing fields and put a CopyOnWriteArrayList of added listeners next to each. Turning the setters into "append" operations would be shorter, but it would change what current callers get: passing null clears the listener today, and passing a new one replaces the old one. Both habits must survive, so the set listener remains a separate slot with its present semantics, and joining the group is a separate, explicit call with a matching removal.

The getters raise a similar question. getPlaybackListener and getViewEventListener return one listener today, and code elsewhere may compare the result or call it directly. They keep returning the set listener only. The consequence is that code calling a listener through a getter bypasses the added ones, so I state that in their comments. Whether any subclass does this still has to be checked, and such a call would better go through the proxy.

The order is fixed: the set listener first, then the added ones in the order they joined. Existing integrations then still hear about an event before any newcomer does. The model's own hooks stay ahead of all of them, because the updatePlayingState, onPlayerEvent, onUiStateChanged and onTouchEvent calls remain in front of the forwarding. That matters for BaseListViewModel, which overrides onPlayerEvent and onUiStateChanged.

The callbacks whose names start with onBefore return a Boolean, so a group needs a rule for combining answers. Stopping at the first true would resemble touch dispatch, but an observer that only counts clicks would then miss exactly the clicks someone else handled. I call every listener and return true if at least one returned true. The price is that two listeners which both act on the same click will both act, and that is for the parties who register them to settle.

Take onBeforePlay with a null bundle and a null entity, where listener A returns false and listener B returns true. Today, calling setViewEventListener with A and then with B leaves only B, so A hears nothing and the result is B's true. With A set and B added, A is called first, then B, and the result is true. If A returns true and B returns false, B is still called and the result is also true. With no listener at all the result is false, as the elvis operator gives now.

For playback, take onProgress with currentTime 1000, bufferedDuration 4000, totalTime 60000 and a null entity. At present one listener receives those four values, or none does if the field is null. Afterwards the set listener and each added listener receive the same four values in turn. Since onProgress probably fires often, I keep the cost low: the dispatch helpers are inline, so the lambdas create no objects, and the remaining overhead is one iterator per event.

One object may be both set and added, for instance when a host that already uses the setter also joins the group. It should not count every event twice. The dispatch compares each added listener with the set one by identity and skips it, so it is called once, in first position. If the set listener is later replaced, the object is still in the added list and keeps receiving events. Adding the same listener repeatedly has no further effect, because addIfAbsent refuses a duplicate.

A callback may well add or remove listeners, and that must not break the loop. Iterating a CopyOnWriteArrayList works on a snapshot, so there is no ConcurrentModificationException. The iterator is created only after the set listener has returned. If that listener calls release2, the added ones are no longer told about the current event. If an added listener removes another, the removed one may still receive the event in progress, but none after it.

release2 sets both fields to null today, and the added lists have to be cleared in the same place. Otherwise a released model would go on holding callbacks and, through them, probably whole screens. This gives added listeners the same lifetime as the set one: after a release they have to be registered again. The comment on the lists says so, since a caller who expects an added listener to survive would otherwise be surprised.

onMuteStateChanged needs care because its default body reads the entity from getPlaybackHelper inside the argument list. With a safe call, that argument is evaluated only when a listener exists. Keeping the expression inside the lambda preserves this: with no listeners the helper is never asked. With two listeners it is read once for each, which should give the same entity in practice. When there is no helper, the entity is still null.

In ViewEventProxy, sixteen callbacks repeat the same shape: one log line, then one forwarded question. Since each forwarding line has to change anyway, I fold that shape into one small helper that takes the action text and asks the group. The logged messages must stay identical, so "floating click" still yields "ViewEvent:on floating click bundle = " followed by the bundle. onBeforeMute stays outside the helper, because onMuteClicked runs between its log line and the question. onBeforeClose also stays outside, because it logs nothing today.

Tests should pin the contract with recording listeners. One case sets A, adds B and C, sends an event through each proxy and checks the order A, B, C. Another checks the combined answer for true and false mixes, including that a listener after a true is still called. Further cases cover an object that is both set and added, removal, a null passed to the setter while an added listener remains, and silence after release2. A mute change should also reach an added playback listener when none is set.

@@ -7,7 +7,8 @@
  * preload is posted to the main thread, turned into a loading session and held in a small LRU
  * cache keyed by URL. A later traffic report takes that session out and posts a dispatch task with
  * it. Subclasses supply entity lookup, the playback helper, the mute controller and the optional
- * hooks.
+ * hooks. Playback events and view events each have one listener that is set and any number that are
+ * added; the set one is always told first.
  */
 package com.heytap.heyiflow.common.base
 
@@ -54,6 +55,16 @@
     private var playbackListener: PlaybackListener? = null
     private var viewEventListener: PlayerEventListener? = null
     /**
+     * Outside listeners that follow playback next to playbackListener. They are told after it, in
+     * the order they were added, and release2 drops them all, so they must be added again after a
+     * release.
+     */
+    private val addedPlaybackListeners = CopyOnWriteArrayList<PlaybackListener>()
+    /**
+     * The same as addedPlaybackListeners, for view events and next to viewEventListener.
+     */
+    private val addedViewEventListeners = CopyOnWriteArrayList<PlayerEventListener>()
+    /**
      * Lateinit and assigned only in bindView, so release2, isResumed and dispatchMuteChange throw
      * if they run before a view has been bound.
      */
@@ -110,9 +121,9 @@
     open fun onTouchEvent(connect:Boolean,event:MotionEvent?,entity: UniIFlowEntity?){}
     protected fun onMuteClicked(){}
     open fun onMuteStateChanged(mute:Boolean){
-        // Default behaviour passes the new mute value to the playback listener together with the
+        // Default behaviour passes the new mute value to every playback listener together with the
         // playback helper's current entity; with no helper the entity is null.
-        playbackListener?.onFinish2(getPlaybackHelper()?.getEntity(),mute)
+        notifyPlaybackListeners { it.onFinish2(getPlaybackHelper()?.getEntity(),mute) }
     }
     open fun onSeekProgress(flowType:Int,networkType:Int){}
     protected open fun updatePlayingState(reason: Int,state: PlaybackState,entity: UniIFlowEntity?){
@@ -158,6 +169,8 @@
         }
         playbackListener=null
         viewEventListener=null
+        addedPlaybackListeners.clear()
+        addedViewEventListeners.clear()
         pendingItems.clear()
         playingKeys.clear()
         NetworkUtils2.removeNetworkListener(modelRef)
@@ -235,11 +248,46 @@
     }
     abstract fun getPlaybackHelper(): BasePlaybackHelper?
     abstract fun getMuteController(): PlayerStateController?
+    /**
+     * Replaces the listener set before, or clears it when null is passed. Listeners that joined
+     * through addPlaybackListener are not touched.
+     */
     fun setPlaybackListener(listener:PlaybackListener?){
         playbackListener=listener
     }
+    /**
+     * Replaces the listener set before, or clears it when null is passed. Listeners that joined
+     * through addViewEventListener are not touched.
+     */
     fun setViewEventListener(listener: PlayerEventListener?){
         viewEventListener=listener
+    }
+    /**
+     * Adds a playback listener next to the set one. Adding the same listener again has no effect.
+     */
+    fun addPlaybackListener(listener:PlaybackListener){
+        addedPlaybackListeners.addIfAbsent(listener)
+    }
+    /**
+     * Removes a listener added by addPlaybackListener; the set listener stays even if it is the
+     * same object.
+     */
+    fun removePlaybackListener(listener:PlaybackListener){
+        addedPlaybackListeners.remove(listener)
+    }
+    /**
+     * Adds a view event listener next to the set one. Adding the same listener again has no
+     * effect. Its answers to the onBefore callbacks count as much as those of the set listener.
+     */
+    fun addViewEventListener(listener: PlayerEventListener){
+        addedViewEventListeners.addIfAbsent(listener)
+    }
+    /**
+     * Removes a listener added by addViewEventListener; the set listener stays even if it is the
+     * same object.
+     */
+    fun removeViewEventListener(listener: PlayerEventListener){
+        addedViewEventListeners.remove(listener)
     }
     /**
      * Meant to be called by subclasses once the mute controller exists. With shouldInitMute false
@@ -325,8 +373,54 @@
     fun getViewEventProxy()=this.viewEventProxy
     fun getAppContext(): Context =this.appContext
 
+    /**
+     * Returns only the listener given to setPlaybackListener. An event that must reach the added
+     * listeners too has to go through the playback proxy.
+     */
     fun getPlaybackListener()=playbackListener
+    /**
+     * Returns only the listener given to setViewEventListener. An event that must reach the added
+     * listeners too has to go through the view event proxy.
+     */
     fun getViewEventListener()=viewEventListener
+
+    /**
+     * Calls action for the set listener and then for each added one. A listener that is both set
+     * and added is called once, in first place. The added listeners are iterated over a snapshot
+     * taken after the set listener has returned, so a callback may add or remove listeners.
+     */
+    private inline fun <T:Any> forEachListener(primary:T?,added:CopyOnWriteArrayList<T>,action:(T)->Unit){
+        if(primary!=null){
+            action(primary)
+        }
+        for(listener in added){
+            if(listener!==primary){
+                action(listener)
+            }
+        }
+    }
+
+    private inline fun notifyPlaybackListeners(action:(PlaybackListener)->Unit){
+        forEachListener(playbackListener,addedPlaybackListeners,action)
+    }
+
+    private inline fun notifyViewEventListeners(action:(PlayerEventListener)->Unit){
+        forEachListener(viewEventListener,addedViewEventListeners,action)
+    }
+
+    /**
+     * Asks every view event listener, without stopping at the first true, so that a listener which
+     * only observes does not miss events handled by another one.
+     */
+    private inline fun askViewEventListeners(ask:(PlayerEventListener)->Boolean):Boolean{
+        var handled=false
+        notifyViewEventListeners { listener ->
+            if(ask(listener)){
+                handled=true
+            }
+        }
+        return handled
+    }
 
 
 
@@ -397,7 +491,8 @@
     }
 
     /**
-     * For errors and state changes the model's own hooks run before the external listener, so
+     * Forwards each event to the set playback listener and to all added ones.
+     * For errors and state changes the model's own hooks run before the external listeners, so
      * playingKeys and onPlayerEvent update even when no listener is set.
      */
     inner class PlaybackProxy: PlaybackListener {
@@ -407,133 +502,110 @@
             totalTime: Long,
             entity: UniIFlowEntity?
         ) {
-            playbackListener?.onProgress(currentTime, bufferedDuration, totalTime, entity)
+            notifyPlaybackListeners { it.onProgress(currentTime, bufferedDuration, totalTime, entity) }
         }
 
         override fun onFinish2(entity: UniIFlowEntity?, mute: Boolean) {
-            playbackListener?.onFinish2(entity,mute)
+            notifyPlaybackListeners { it.onFinish2(entity,mute) }
         }
 
         override fun onError2(event: Int, entity: UniIFlowEntity?) {
             onPlayerEvent(event,entity)
-            playbackListener?.onError2(event, entity)
+            notifyPlaybackListeners { it.onError2(event, entity) }
         }
 
         override fun onStateChanged(flowMode: Int, playerState: PlaybackState, entity: UniIFlowEntity?) {
             updatePlayingState(flowMode,playerState,entity)
-            playbackListener?.onStateChanged(flowMode, playerState, entity)
-        }
-    }
-
-    /**
-     * Every onBefore callback returns the external listener's answer, or false when there is none.
+            notifyPlaybackListeners { it.onStateChanged(flowMode, playerState, entity) }
+        }
+    }
+
+    /**
+     * Every onBefore callback asks the set view event listener and all added ones. It returns true
+     * when at least one of them returned true, and false otherwise or when there is none.
      * The UI-state, touch and mute callbacks call the model's own hook first.
      */
     inner class ViewEventProxy: PlayerEventListener {
-        override fun onBeforePlay(bundle: Bundle?, entity: UniIFlowEntity?): Boolean {
-            HeyLog.logVerbose("BaseViewModel", "ViewEvent:on floating click bundle = $bundle")
-            return viewEventListener?.onBeforePlay(bundle, entity) ?: false
-        }
-
-        override fun onBeforePause(bundle: Bundle?, entity: UniIFlowEntity?): Boolean {
-            HeyLog.logVerbose("BaseViewModel", "ViewEvent:on collect click bundle = $bundle")
-            return viewEventListener?.onBeforePause(bundle, entity) ?: false
-        }
+        /**
+         * Logs the user action and then asks every view event listener about it.
+         */
+        private inline fun logAndAsk(action:String,bundle:Bundle?,ask:(PlayerEventListener)->Boolean):Boolean{
+            HeyLog.logVerbose("BaseViewModel", "ViewEvent:on $action bundle = $bundle")
+            return askViewEventListeners(ask)
+        }
+
+        override fun onBeforePlay(bundle: Bundle?, entity: UniIFlowEntity?): Boolean =
+            logAndAsk("floating click", bundle) { it.onBeforePlay(bundle, entity) }
+
+        override fun onBeforePause(bundle: Bundle?, entity: UniIFlowEntity?): Boolean =
+            logAndAsk("collect click", bundle) { it.onBeforePause(bundle, entity) }
 
         override fun onSeek(bundle: Int, flowMode: Int,entity: UniIFlowEntity?) {
-            viewEventListener?.onSeek(bundle,flowMode,entity)
-        }
-
-        override fun onBeforeNext(bundle: Bundle?, entity: UniIFlowEntity?): Boolean {
-            HeyLog.logVerbose("BaseViewModel", "ViewEvent:on fullscreen click bundle = $bundle")
-            return viewEventListener?.onBeforeNext(bundle, entity) ?: false
-        }
-
-        override fun onBeforePrevious(bundle: Bundle?, entity: UniIFlowEntity?): Boolean {
-            HeyLog.logVerbose("BaseViewModel", "ViewEvent:on menu more click bundle = $bundle")
-            return viewEventListener?.onBeforePrevious(bundle, entity) ?: false
-        }
-
-        override fun onBeforeStop(bundle: Bundle?, entity: UniIFlowEntity?): Boolean {
-            HeyLog.logVerbose("BaseViewModel", "ViewEvent:on relative content click bundle = $bundle")
-            return viewEventListener?.onBeforeStop(bundle, entity) ?: false
-        }
+            notifyViewEventListeners { it.onSeek(bundle,flowMode,entity) }
+        }
+
+        override fun onBeforeNext(bundle: Bundle?, entity: UniIFlowEntity?): Boolean =
+            logAndAsk("fullscreen click", bundle) { it.onBeforeNext(bundle, entity) }
+
+        override fun onBeforePrevious(bundle: Bundle?, entity: UniIFlowEntity?): Boolean =
+            logAndAsk("menu more click", bundle) { it.onBeforePrevious(bundle, entity) }
+
+        override fun onBeforeStop(bundle: Bundle?, entity: UniIFlowEntity?): Boolean =
+            logAndAsk("relative content click", bundle) { it.onBeforeStop(bundle, entity) }
 
         override fun onUiStateChanged(state: PlayUIState, entity: UniIFlowEntity?) {
             this@BaseViewModel.onUiStateChanged(state,entity)
-            viewEventListener?.onUiStateChanged(state,entity)
-        }
-
-        override fun onBeforeResume(bundle: Bundle?, entity: UniIFlowEntity?): Boolean {
-            HeyLog.logVerbose("BaseViewModel", "ViewEvent:on like click bundle = $bundle")
-            return viewEventListener?.onBeforeResume(bundle, entity) ?: false
-        }
-
-        override fun onBeforeRetry(bundle: Bundle?, entity: UniIFlowEntity?): Boolean {
-            HeyLog.logVerbose("BaseViewModel", "ViewEvent:on play next click bundle = $bundle")
-            return viewEventListener?.onBeforeRetry(bundle, entity) ?: false
-        }
-
-        override fun onBeforeSwitch(bundle: Bundle?, entity: UniIFlowEntity?): Boolean {
-            HeyLog.logVerbose("BaseViewModel", "ViewEvent:on back click bundle = $bundle")
-            return viewEventListener?.onBeforeSwitch(bundle, entity) ?: false
-        }
-
-        override fun onBeforeClose(bundle: Bundle?, entity: UniIFlowEntity?)=viewEventListener?.onBeforeClose(bundle, entity) ?: false
+            notifyViewEventListeners { it.onUiStateChanged(state,entity) }
+        }
+
+        override fun onBeforeResume(bundle: Bundle?, entity: UniIFlowEntity?): Boolean =
+            logAndAsk("like click", bundle) { it.onBeforeResume(bundle, entity) }
+
+        override fun onBeforeRetry(bundle: Bundle?, entity: UniIFlowEntity?): Boolean =
+            logAndAsk("play next click", bundle) { it.onBeforeRetry(bundle, entity) }
+
+        override fun onBeforeSwitch(bundle: Bundle?, entity: UniIFlowEntity?): Boolean =
+            logAndAsk("back click", bundle) { it.onBeforeSwitch(bundle, entity) }
+
+        override fun onBeforeClose(bundle: Bundle?, entity: UniIFlowEntity?)=askViewEventListeners { it.onBeforeClose(bundle, entity) }
 
         override fun onTouch(connect:Boolean,event: MotionEvent?,entity: UniIFlowEntity?){
-            // The model's touch hook runs first, so a subclass sees the event before the external
+            // The model's touch hook runs first, so a subclass sees the event before any external
             // listener.
             onTouchEvent(connect,event,entity)
-            viewEventListener?.onTouch(connect,event,entity)
+            notifyViewEventListeners { it.onTouch(connect,event,entity) }
         }
         override fun onBeforeMute(bundle: Bundle?, entity: UniIFlowEntity?): Boolean {
             HeyLog.logVerbose("BaseViewModel", "ViewEvent:on mute click bundle = $bundle")
             // onMuteClicked is final and empty here, so a mute tap only logs and forwards to the
-            // external listener.
+            // external listeners.
             onMuteClicked()
-            return viewEventListener?.onBeforeMute(bundle, entity) ?: false
-        }
-
-        override fun onBeforeFullscreen(bundle: Bundle?, entity: UniIFlowEntity?): Boolean {
-            HeyLog.logVerbose("BaseViewModel", "ViewEvent:on title click bundle = $bundle")
-            return viewEventListener?.onBeforeFullscreen(bundle, entity) ?: false
-        }
-
-        override fun onBeforeSpeed(bundle: Bundle?, entity: UniIFlowEntity?): Boolean {
-            HeyLog.logVerbose("BaseViewModel", "ViewEvent:on comment click bundle = $bundle")
-            return viewEventListener?.onBeforeSpeed(bundle, entity) ?: false
-        }
-
-        override fun onBeforeQuality(bundle: Bundle?, entity: UniIFlowEntity?): Boolean {
-            HeyLog.logVerbose("BaseViewModel", "ViewEvent:on single tap bundle = $bundle")
-            return viewEventListener?.onBeforeQuality(bundle, entity) ?: false
-        }
-
-        override fun onBeforeCast(bundle: Bundle?, entity: UniIFlowEntity?): Boolean {
-            HeyLog.logVerbose("BaseViewModel", "ViewEvent:on record click bundle = $bundle")
-            return viewEventListener?.onBeforeCast(bundle, entity) ?: false
-        }
-
-        override fun onBeforeShare(bundle: Bundle?, entity: UniIFlowEntity?): Boolean {
-            HeyLog.logVerbose("BaseViewModel", "ViewEvent:on projection click bundle = $bundle")
-            return viewEventListener?.onBeforeShare(bundle, entity) ?: false
-        }
-
-        override fun onBeforeDownload(bundle: Bundle?, entity: UniIFlowEntity?): Boolean {
-            HeyLog.logVerbose("BaseViewModel", "ViewEvent:on download click bundle = $bundle")
-            return viewEventListener?.onBeforeDownload(bundle, entity) ?: false
-        }
-
-        override fun onBeforeLike(bundle: Bundle?, entity: UniIFlowEntity?): Boolean {
-            HeyLog.logVerbose("BaseViewModel", "ViewEvent:on replay click bundle = $bundle")
-            return viewEventListener?.onBeforeLike(bundle, entity) ?: false
-        }
-
-        override fun onBeforeReport(bundle: Bundle?, entity: UniIFlowEntity?): Boolean {
-            HeyLog.logVerbose("BaseViewModel", "ViewEvent:on double tap bundle = $bundle")
-            return viewEventListener?.onBeforeReport(bundle, entity) ?: false
-        }
+            return askViewEventListeners { it.onBeforeMute(bundle, entity) }
+        }
+
+        override fun onBeforeFullscreen(bundle: Bundle?, entity: UniIFlowEntity?): Boolean =
+            logAndAsk("title click", bundle) { it.onBeforeFullscreen(bundle, entity) }
+
+        override fun onBeforeSpeed(bundle: Bundle?, entity: UniIFlowEntity?): Boolean =
+            logAndAsk("comment click", bundle) { it.onBeforeSpeed(bundle, entity) }
+
+        override fun onBeforeQuality(bundle: Bundle?, entity: UniIFlowEntity?): Boolean =
+            logAndAsk("single tap", bundle) { it.onBeforeQuality(bundle, entity) }
+
+        override fun onBeforeCast(bundle: Bundle?, entity: UniIFlowEntity?): Boolean =
+            logAndAsk("record click", bundle) { it.onBeforeCast(bundle, entity) }
+
+        override fun onBeforeShare(bundle: Bundle?, entity: UniIFlowEntity?): Boolean =
+            logAndAsk("projection click", bundle) { it.onBeforeShare(bundle, entity) }
+
+        override fun onBeforeDownload(bundle: Bundle?, entity: UniIFlowEntity?): Boolean =
+            logAndAsk("download click", bundle) { it.onBeforeDownload(bundle, entity) }
+
+        override fun onBeforeLike(bundle: Bundle?, entity: UniIFlowEntity?): Boolean =
+            logAndAsk("replay click", bundle) { it.onBeforeLike(bundle, entity) }
+
+        override fun onBeforeReport(bundle: Bundle?, entity: UniIFlowEntity?): Boolean =
+            logAndAsk("double tap", bundle) { it.onBeforeReport(bundle, entity) }
     }
 
     /**
